The pool measures idleness from the last time a connection was fetched. An operation that fetches a session once and then works on it for longer than two minutes looks idle, and cleanup can close its GATT in the middle of the work. Callers need a way to say that a pooled connection is in use, so that eviction leaves it alone until they are finished, after which the idle time starts afresh. An unfinished claim must not keep a disconnected link in the pool. Explicit removal by address, and callers that make no claim, should behave as they do today.

The pool knows one thing about use: when an entry was last fetched. getConnection stamps lastUsedNanos and returns the session, and after that the pool hears nothing more from the caller. That works for short exchanges where each step fetches the connection again. It fails for an operation that fetches once and keeps the reference, because the timestamp ages while the GATT is busy.

The cleanup loop shows the consequence. It runs while the pool is at maxSize or while any entry's lastUsedNanos lies before idleStart, and below maxSize it calls removeEldest with useBan true. The comment there spells it out: with three entries, one of them idle for three minutes, the least recently used entry that has been idle for over 15 seconds is closed. Nothing in that path asks whether somebody is still working with the session.

Take two connected entries, X fetched 180 seconds ago by a long transfer and Y fetched 20 seconds ago. Today the idle test is true because of X, the size of 2 is below four, so removeEldest gets useBan true and picks X as the older of the two. The transfer loses its GATT under its hands. What I want is for the transfer to have claimed X, and for that cleanup pass to leave both entries where they are.

One way out is to tell callers to call getConnection periodically as a keep-alive. That pushes a timer into every long operation and still loses the connection if a step blocks for too long. Raising the timeout only moves the threshold and keeps truly idle links open longer for everyone. A count of current users on the entry says exactly what is meant, so I add holds to CacheEntry and let holdConnection raise it.

The claim is returned as an object, ConnectionHold, and not managed through a pair of calls by address. The reason is addConnection, which replaces whatever is pooled under an address with a new CacheEntry. If release went by address, a late release from the old session would lower the count of the new entry. Since the hold keeps a reference to the entry it was taken on, closing it after a replacement touches only the discarded entry, and the replacement starts with a count of zero.

ConnectionHold implements Closeable, so Java callers get try-with-resources and Kotlin callers get use. Closing twice must count once, otherwise one careless caller could cancel another's claim on the same entry; a released flag checked under the pool lock takes care of that. For Kotlin code with a single block of work I also add withConnection, which takes the hold, runs the block and releases it even if the block throws. It is deliberately not synchronized: the block may run for minutes, and holding the pool lock that long would stall every other synchronized pool call. It returns null when nothing is pooled, which a block that can itself return null has to keep in mind.

Release also stamps lastUsedNanos. Without that, an operation that held X for five minutes would leave behind an entry that already looks five minutes idle, and the next cleanup pass would close it even though it was in use a moment before. With the stamp, the entry gets the full two minutes from the end of the work, which is the natural meaning of idle.

An unreleased claim is the obvious danger, because the pool is small and a slot that can never be freed hurts. I therefore let a hold protect an entry only while its GATT reports that it is connected; isProtected checks both. If the link in the example drops while X is still held, X stops being protected and is judged by age like any other entry. A forgotten hold on a link that stays connected does keep its slot until closeAndRemove is called for it. I accept that, since a time limit on holds would bring back the very surprise I am removing.

It is not enough to make removeEldest skip protected entries. Suppose only that changed, with X held at 180 seconds and Y unheld at 20 seconds. The loop condition would still be true because of X, removeEldest would pass over X and choose Y, which is past the 15 seconds, and a fresh neighbour would be closed because of a connection that may not be touched. So the idle test in the loop has to ignore protected entries too. With both in place, the condition is false for this pair and the loop body never runs.

In removeEldest I put the protection test at the final condition, after ban and ls have been worked out, and not at the top of the iteration. The comment above ls promises that GATT state is not queried for recent entries, and a test at the top would break that promise for an entry that was claimed a second ago. At the end, an entry is asked about its protection only once it already qualifies, and isProtected looks at the GATT only if holds is above zero.

The force argument needs a decision. A caller who passes it wants an entry gone regardless of age, but eviction picks its victim by last use and does not know whose work it interrupts. I make a protected entry win over both useBan and force, and say so in the doc comment. Someone who really wants a particular device closed has closeAndRemove, which does not consult holds, and the class comment says as much.

For existing callers nothing moves. CommissioningCallback fetches through getConnection and calls removeEldest with both arguments, once acting on the result and once ignoring it; the signature and the meaning of true and false stay. With every count at zero, isProtected is false, the loop condition reduces to the old one, and the final test reduces to ban or ls. What does change, once holds are in use, is that removeEldest can return false with old entries still in the pool even when useBan is true, so a pool full of claimed live links may turn a new device away. That seems right to me: the alternative is breaking one of the running operations.

The count and the timestamp are both written under the pool lock. holdConnection is synchronized, and close synchronizes on the same pool instance, so cleanup either sees the claim or runs before it. If cleanup gets there first, holdConnection returns null and the caller knows it has to connect. The count stays in the body of CacheEntry, so equality and the printed form still cover only the connection, and I extend the comment that explains this.

Tests should pin down the X and Y pair: neither is closed while X is held and connected, and X goes once it reports disconnected. Further cases worth having are two holds on one entry with one of them closed twice, which must leave the entry protected; a hold closed after addConnection replaced the entry, which must not affect a hold on the new one; removeEldest with force true on a pool whose only entry is held, which must return false; and withConnection releasing after an exception. The cleanup task is private and runs on a schedule, so its loop condition probably needs a controllable clock or a small test seam, while the rest can be driven through removeEldest directly.

@@ -2,9 +2,10 @@
  * Keeps open GATT sessions keyed by device address, with every access synchronized on the pool
  * instance. getConnection refreshes an entry's last-used time, which is what eviction compares. A
  * shared daemon scheduler runs each pool's cleanup task every two minutes; it evicts through
- * removeEldest while the pool holds four or more entries or any entry has been idle for two
- * minutes, and it stops when nothing qualifies. closeAndRemove closes the GATT before dropping the
- * entry.
+ * removeEldest while the pool has four or more entries or any unprotected entry has been idle for
+ * two minutes, and it stops when nothing qualifies. A hold taken through holdConnection protects a
+ * connected entry from eviction until the hold is closed. closeAndRemove closes the GATT before
+ * dropping the entry, held or not.
  */
 package com.rensabex.masterconnect.obdazo
 
@@ -12,6 +13,7 @@
 import app.ble.ConnectionSession
 import app.ble.ObdaZoConnection
 import app.ble3.DaemonThreadFactory
+import java.io.Closeable
 import java.util.concurrent.Executors
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -23,13 +25,46 @@
     private val cleanupBanNanos: Long = TimeUnit.SECONDS.toNanos(15)
 
     /**
-     * lastUsedNanos is declared in the body, so the data class's equals, hashCode and toString
-     * cover only the connection.
+     * lastUsedNanos and holds are declared in the body, so the data class's equals, hashCode and
+     * toString cover only the connection.
      */
     data class CacheEntry(
         val connection: ConnectionSession,
     ) {
         var lastUsedNanos: Long = System.nanoTime()
+
+        /**
+         * Number of unclosed ConnectionHold instances on this entry, guarded by the pool lock.
+         */
+        var holds: Int = 0
+            internal set
+    }
+
+    /**
+     * Keeps one pooled entry out of eviction until it is closed. It belongs to the entry it was
+     * taken on, not to the address, so closing it after that entry was replaced or removed leaves
+     * the address's current entry alone. closeAndRemove still closes a held connection.
+     */
+    inner class ConnectionHold internal constructor(private val entry: CacheEntry) : Closeable {
+        private var released = false
+
+        val connection: ConnectionSession
+            get() = entry.connection
+
+        /**
+         * Ends the hold and restarts the idle time, so the entry gets the full timeout from here.
+         * Closing twice counts once.
+         */
+        override fun close() {
+            synchronized(this@GattPool) {
+                if (released) {
+                    return
+                }
+                released = true
+                entry.holds--
+                entry.lastUsedNanos = System.nanoTime()
+            }
+        }
     }
 
     private val cache = HashMap<String, CacheEntry>()
@@ -43,7 +78,30 @@
     }
 
     /**
-     * Pools a newly opened connection under its device address, replacing any earlier entry.
+     * Like getConnection, but for work that may outlast the idle timeout: the entry is not evicted
+     * while the returned hold is open and the GATT stays connected. Several holds may be open on
+     * one entry; each has to be closed.
+     */
+    @Synchronized // return null when no entry in cache
+    fun holdConnection(deviceAddress: String): ConnectionHold? {
+        return cache[deviceAddress]?.let {
+            it.lastUsedNanos = System.nanoTime()
+            it.holds++
+            ConnectionHold(it)
+        }
+    }
+
+    /**
+     * Runs block on the pooled connection under a hold, or returns null when no entry is in cache.
+     * Not synchronized, so a long block does not keep other threads out of the pool.
+     */
+    fun <T> withConnection(deviceAddress: String, block: (ConnectionSession) -> T): T? {
+        return holdConnection(deviceAddress)?.use { block(it.connection) }
+    }
+
+    /**
+     * Pools a newly opened connection under its device address, replacing any earlier entry. Holds
+     * on the earlier entry do not carry over to the new one.
      */
     @Synchronized
     fun addConnection(gatt: BluetoothGattConnection, deviceAddress: String) {
@@ -70,10 +128,12 @@
             val idleStart = System.nanoTime() - timeoutNanos
             // Example: four live, notifying entries make useBan false, so removeEldest finds none
             // disconnected and returns false, and the loop ends with the pool still at four. With
-            // three entries, one of them idle for three minutes, useBan is true and the least
-            // recently used entry that has been idle for over 15 seconds is closed.
+            // three entries, one of them unprotected and idle for three minutes, useBan is true and
+            // the least recently used unprotected entry that has been idle for over 15 seconds is
+            // closed. Protected entries do not count as idle here: removeEldest would pass over
+            // them and close a fresher entry in their place.
             while (cache.size >= maxSize ||                          // size adjustment
-                cache.any { it.value.lastUsedNanos < idleStart }  // idle timeout
+                cache.any { it.value.lastUsedNanos < idleStart && !isProtected(it.value) }  // idle timeout
             ) {
                 if (!removeEldest(cache.size < maxSize)) {
                     return@Runnable // no more to clean
@@ -95,6 +155,19 @@
         )
     }
 
+    /**
+     * A hold protects an entry only while its GATT is connected, so a hold that is never closed
+     * cannot keep a dead link in the pool. GATT state is read only for held entries.
+     */
+    private fun isProtected(entry: CacheEntry): Boolean {
+        return entry.holds > 0 && entry.connection.gatt.isConnected()
+    }
+
+    /**
+     * Closes the least recently used entry that qualifies and returns whether one was closed.
+     * Protected entries are never chosen, not even with force, so the result can be false while
+     * old entries remain.
+     */
     @Synchronized
     fun removeEldest(useBan: Boolean, force: Boolean = false): Boolean {
         var targetAddress: String? = null
@@ -112,7 +185,8 @@
             // The lazy connection check is evaluated only once the earlier conditions pass, so
             // GATT state is not queried for recent entries.
             val ls: Boolean = !useBan && (force || e.value.lastUsedNanos < tStart) && isDisconnected.value
-            if (ban || ls) {
+            // Protection is checked last, so it too leaves the GATT of recent entries alone.
+            if ((ban || ls) && !isProtected(e.value)) {
                 if (targetLastUsedNanos > e.value.lastUsedNanos) {
                     targetLastUsedNanos = e.value.lastUsedNanos
                     targetAddress = e.key
